A message alert shown for a DigipassActivity has no button. The only ways to get rid of it are the back button or a touch outside the box, and many users will not think of either. They see a message they cannot acknowledge.

Message alerts should carry a standard, locale-aware OK button. Pressing it must have exactly the same effect as cancelling the alert today: finish the activity when the model asks for that, and otherwise clear the waiting state. Progress dialogs stay as they are.

When the model is not a progress model, `run()` builds the alert with only a message and an `AlertCancelListener`, then calls `builder.show()`. No positive, negative or neutral button is set. The comment above the listener says the cancel path runs when the back button is pressed or the user touches outside the box. Those two gestures are the only way out. On a device with gesture navigation, or for a user who does not know the convention, the alert looks stuck.

The cancel listener already holds the logic for leaving the alert. It finishes the activity when `isFinishOnCancel()` is true. Otherwise, if the activity is waiting for a response, it clears that state and resets `dialogShown`. So the new button should run through that listener, not next to it.

Two shortcuts are suggested by the code, and I reject both. A plain `setPositiveButton` with a null listener only dismisses the dialog. Dismissal does not fire the `OnCancelListener`, so `dialogShown` would probably stay true and the activity would keep `waitingForResponse` set. Copying the body of `AlertCancelListener` into a click listener would work today, but the two copies would drift apart. The cleaner route is a click listener that calls `dialog.cancel()`, so the existing cancel listener handles the button press just as it handles back or an outside touch.

The click listener needs no state from the task, because the `DialogInterface` it receives is the one to cancel. I make it a private static nested class implementing `DialogInterface.OnClickListener`. `DialogInterface` is already imported, so no import changes. For the label I use the framework string `android.R.string.ok` through a private constant next to the fields. That string follows the device locale and needs no resource of the app's own. Nothing outside this class is renamed or changed. `DigipassActivity` still constructs the task with the same five arguments, and `AlertCancelListener` still reads `owner.model` and `owner.activity`.

One edge case is double handling. After the click listener returns, the framework's button handler also dismisses the dialog. By then `cancel()` has already dismissed it, so the second dismiss does nothing, and the cancel listener runs exactly once. The progress branch is untouched: it is shown through `ProgressDialog.show` with cancelable false and still gets no button and no listener. `ViewStyler.styleMessageView` still styles only the message view, so the button keeps the platform look.

Two examples. Take a message model with message "PIN changed" and `isFinishOnCancel()` true. Today the alert shows the text with no button, and only back or an outside touch finishes the activity. With the change the alert shows "PIN changed" plus an OK button, and pressing OK cancels the dialog and finishes the activity. Now take a message model with `isFinishOnCancel()` false while the activity is waiting for a response. Today the user must press back for `waitingForResponse` and `dialogShown` to become false. With the change, pressing OK does the same. A progress model gives the same non-cancelable spinner as before.

Three comments need to change. The class header comment describes the alert only as "a message alert", so I add a sentence saying message alerts carry a single OK button that cancels the dialog. The comment above the cancel listener lists the back button and outside touches, so the OK button joins that list. A short comment at `setPositiveButton` explains why the button cancels instead of merely dismissing.

A test, for example under Robolectric, should run the task with a non-progress model and fetch `activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. It should click it and check two cases: the activity finishes when `isFinishOnCancel()` is true, and otherwise `dialogShown` and `waitingForResponse` end up false. A second case should confirm that a progress model still produces a dialog without that button. A third should check that the done flag is still set and the condition signalled either way.

@@ -3,6 +3,10 @@
  * a waiting thread. The caller shares a lock, a condition and a one-element done flag. The task
  * takes the lock, stores the dialog on the activity, marks dialogShown, and in its finally sets
  * the flag and signals, so a waiter on that condition resumes whether or not the dialog was built.
+ *
+ * Message alerts carry a single OK button. Pressing it cancels the dialog, so the same cancel
+ * listener that handles the back button and touches outside the box also handles the user's
+ * acknowledgement of the message.
  */
 package com.cyvevex.digipass.mobile.android.views.activities;
 
@@ -19,6 +23,10 @@
 import unnamed.AlertModel;
 
 final class AlertDialogTask implements Runnable {
+  // Label of the single button on a message alert. It is a framework string, so it follows the
+  // device locale without any resources of our own.
+  private static final int ACKNOWLEDGE_LABEL = android.R.string.ok;
+
   private Boolean[] done;
   private Lock lock;
   final AlertModel model;
@@ -52,10 +60,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setMessage(new StringBuffer().append(this.model.getMessage()).toString());
 
-        // Creates a cancel listener (invoked when the back button is pressed or user touches
-        // outside of the popup message box)
+        // Creates a cancel listener (invoked when the back button is pressed, the user touches
+        // outside of the popup message box or the OK button is pressed)
         DialogInterface.OnCancelListener cancelListener = new AlertCancelListener(this);
         builder.setOnCancelListener(cancelListener);
+        // The OK button cancels rather than merely dismisses the dialog, so acknowledging the
+        // message goes through the same cancel listener as the back button.
+        builder.setPositiveButton(ACKNOWLEDGE_LABEL, new AcknowledgeClickListener());
         this.activity.alertDialog = builder.show();
         ViewStyler.styleMessageView(this.activity.alertDialog.findViewById(android.R.id.message), this.model.getStyle());
         this.activity.dialogShown = true;
@@ -69,4 +80,15 @@
       lock.unlock();
     }
   }
+
+  /**
+   * Turns a click on the OK button into a cancel of the dialog. A plain button would only dismiss
+   * it, the cancel listener would not run, and the activity would keep waiting for a response with
+   * dialogShown still set.
+   */
+  private static final class AcknowledgeClickListener implements DialogInterface.OnClickListener {
+    public final void onClick(DialogInterface dialog, int which) {
+      dialog.cancel();
+    }
+  }
 }
